The help screen checks for a connection only once, when it is first created. If the device is offline at that moment, a toast appears and the page area stays blank for the rest of the visit. Returning to the screen later does not help, and neither does a connection that comes up while the screen is open. The help page should load by itself as soon as a connection is available, whether that happens while the screen is showing or when the user comes back to it. While offline, the page area should explain why it is empty.

Today `onCreate` creates a `Connectivity`, stores the result of `isConnected` in `conn`, and after finding the views makes a single decision. If `conn` is true it calls `webview.loadUrl(AppURL+"AppHelp.html")`. Otherwise it shows the "Please Check Internet Connection" toast. Nothing else ever looks at the connection again. The existing comment already admits this: a connection that comes up later is not noticed until the activity is created again. The header comment says the same, that offline only a toast appears and the WebView stays empty.

Take a concrete case. The user opens help with Wi-Fi off. `conn` is false, the toast shows for a moment, and the WebView renders nothing. The user turns Wi-Fi on and looks back at the screen, and it is still blank. If they open the dashboard from the toolbar icon and press Back, this same activity instance resumes. `onCreate` does not run again, so it stays blank. The only way out is to leave the screen completely and open it again. For a help page that is a poor experience, and the blank area gives no hint of what is wrong.

The fix has two parts. First, the load should happen whenever the screen comes to the front and the page has not been loaded yet. Second, a network change should trigger another attempt while the screen is visible. I move the decision out of `onCreate` into a method `loadHelpPage(boolean showToast)`. It refreshes `conn` from `connectivity.isConnected`, calls `loadUrl` when online, and records success in a new `helpLoaded` flag. `onResume` calls this method when `helpLoaded` is false. Because `onResume` always runs right after `onCreate`, the first visit behaves as before: online, there is exactly one `loadUrl` with the same URL; offline, there is exactly one toast with the same text. I also move the comment about the base URL needing its own trailing slash so that it stays next to the `loadUrl` call.

For changes while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state keeps it from leaking and from loading pages while the screen is hidden; the next resume catches up anyway. The action is deprecated for manifest receivers, but receivers registered on a context still get it. It also avoids the callback API on `ConnectivityManager`, which would need a newer minimum SDK and threading care. The receiver does nothing once `helpLoaded` is true, so turning the network off and on after a successful load does not reload the page or discard the user's scroll position.

Another approach the code suggests is to call `isConnected` again in `onResume` without a receiver. That handles the return-from-dashboard case, but not a user who waits on the screen while the connection comes up. Putting the load into both `onCreate` and `onResume` would show two toasts on the first offline visit, which is why `onCreate` no longer loads at all.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That is why the receiver passes `showToast` as false. Otherwise an offline first visit would show the toast twice: once from `onResume` and once from the sticky delivery. A receiver call made while still offline only repaints the offline note, which is harmless. While offline, `loadHelpPage` calls `webview.loadData` with a short HTML note. The note repeats the toast text and says the page will open once a connection is available, so the area is no longer blank. When the connection returns, `loadUrl` replaces that content.

One edge case is a connection that `Connectivity` reports as up while the server is unreachable. `helpLoaded` becomes true and the WebView shows its own error page, exactly as today. I leave that alone because the task is about missing connectivity, not server errors. Another is `onPause` unregistering a receiver that was never registered. That cannot happen, because `onPause` only follows `onResume`. The fields `conn`, `lUID`, `tvmsg` and `AppURL` keep their names, and `tvmsg` still shows "Student Id : " followed by the stored id.

The header comment also has to change, because it states that connectivity is checked once and the WebView stays empty. The new wording says the check runs on each return to the screen and on network changes, and that an offline note is shown. The imports gain `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`, all from the platform the file already builds on.

Here is how two inputs behave with the new code. Opening help with the network up: `onResume` finds `helpLoaded` false, `isConnected` returns true, `loadUrl(AppURL+"AppHelp.html")` runs once, and the sticky broadcast is then ignored. That matches today. Opening it offline and then enabling Wi-Fi: `onResume` shows the toast and the offline note. The sticky delivery repaints the note without a toast. When the network comes up the receiver fires, `isConnected` now returns true, and the help page loads without the user doing anything. Today that screen would stay blank until the activity was recreated.

A test should pin down several things. A first visit online loads the help URL exactly once. A first visit offline shows one toast and non-empty WebView content. A connectivity broadcast after going online triggers the load. A later broadcast after a successful load does not reload. The dashboard test that only checks which activity the dashboard starts is unaffected, since the activity's class and its launch from the dashboard stay the same.

@@ -1,13 +1,17 @@
 /*
  * Shows an online help page in a WebView, with the stored student id above it. The toolbar icon
- * opens the dashboard and a button opens the book language screen. Connectivity is checked once
- * during creation; when offline, only a toast appears and the WebView stays empty.
+ * opens the dashboard and a button opens the book language screen. Connectivity is checked each
+ * time the screen comes to the front and whenever the network changes while it is visible; when
+ * offline, a toast appears and the WebView shows a short offline note until the page can load.
  */
 package dravadex.geosurvey.Activities.Help;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,17 @@
     Connectivity connectivity;
     String AppURL="";
     Integer lUID = 0;
+    // True once the help page has been requested while online; until then every resume and
+    // every network change tries again.
+    boolean helpLoaded = false;
+
+    BroadcastReceiver connReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!helpLoaded)
+                loadHelpPage(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,6 @@
         setContentView(R.layout.activity_help);
 
         connectivity = new Connectivity();
-        // Checked only once here; a connection that comes up later is not noticed until the
-        // activity is created again.
-        conn = connectivity.isConnected(HelpActivity.this);
 
         inittoolbar();
         findViewById(R.id.btnbook).setOnClickListener(new View.OnClickListener() {
@@ -61,13 +73,23 @@
         tvmsg = (TextView) findViewById(R.id.tvmsg);
         tvmsg.setText("Student Id : " + lUID);
         webview=(WebView)findViewById(R.id.webview);
-        // The page name is appended to the base URL with no separator added, so the base has to
-        // end with its own slash.
-        if(conn)
-            webview.loadUrl(AppURL+"AppHelp.html");
-        else
-            Toast.makeText(this,"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+        // The page itself is loaded from onResume, which also runs right after creation.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!helpLoaded)
+            loadHelpPage(true);
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; the receiver ignores it when the page is already loaded.
+        registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connReceiver);
+        super.onPause();
     }
 
     public void inittoolbar()
@@ -86,6 +108,30 @@
     }
 
     /**
+     * Loads the help page when a connection is available. When offline, shows a short note in
+     * the WebView instead of leaving it empty, and a toast if showToast is true.
+     */
+    public void loadHelpPage(boolean showToast)
+    {
+        conn = connectivity.isConnected(HelpActivity.this);
+        // The page name is appended to the base URL with no separator added, so the base has to
+        // end with its own slash.
+        if(conn)
+        {
+            webview.loadUrl(AppURL+"AppHelp.html");
+            helpLoaded = true;
+        }
+        else
+        {
+            if(showToast)
+                Toast.makeText(this,"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+            webview.loadData("<html><body><p>Please Check Internet Connection</p>"
+                    + "<p>This help page will open as soon as a connection is available.</p></body></html>",
+                    "text/html", "UTF-8");
+        }
+    }
+
+    /**
      * Reads an int from the private "AppSettings" preferences, returning 0 when the key is absent.
      */
     public int getIntSP(String key)
